Let callers set an item's collect state explicitly instead of relying on a flip

Today the only way to change an item's collect state is to notify it with a payload, and the payload bind flips `is_collected`. If the item is off screen, that bind never runs, so the flip never happens and the next full bind shows the old state. If the position reported by the click is stale or -1, the flip lands on the wrong item or nowhere. Callers need to be able to say "this bean is now collected (or not)". The state must be stored on the bean and the icon redrawn if the item is visible.

The existing payload flip must keep working as it does now.

Today the adapter keeps `is_collected` on each `CreateDetailBean.DataBean` and changes it in one place only: the payload variant of `onBindViewHolder`. Any non-empty payload list causes one flip, 1 to 0 or anything else to 1, and then `showCollect` redraws the icon. The header comment already admits the weakness: the state changes only when the caller notifies with a payload, and until then the icon shows the old value.

The weakness goes further than a delay. The change only happens inside a bind. If the caller notifies position 5 with payload 1 while that item is scrolled out of view, RecyclerView has no attached holder to give the payload to. When the item comes back it gets a full bind with an empty payload list. That path calls `showCollect` on the untouched bean, so a server-confirmed collect is lost. The same thing happens whenever RecyclerView decides to rebind fully instead of passing the payload along.

The click hands the caller `holder.getAdapterPosition()`. That can be NO_POSITION (-1), or it can be out of date by the time the server answers. A flip sent to the wrong index toggles a different bean.

I want one explicit call: `setCollected(bean, collected)`. It writes 1 or 0 onto the bean straight away and then asks for a redraw. Because the data changes before any bind, it does not matter whether the next bind is partial or full. Both read the bean and draw the right icon.

I look the bean up by identity in `list`, not by the reported position. That way a stale or -1 position cannot misdirect it. I use identity rather than `indexOf` because I cannot rely on the bean class defining `equals`, and two distinct entries with equal fields should not be confused. If the bean is not in the list, the method still stores the value on the bean and returns false. The caller can then tell that nothing was redrawn. If it is found, the method notifies that index with a private marker payload and returns true.

The marker is needed because the payload bind currently treats every payload as a flip. If I reused payload 1, the bind would flip the value I just set. Setting 1 and then flipping would show the unselected icon, the opposite of what was asked.

So the payload bind now flips only if at least one payload is not the marker. When every payload is the marker, the bean is already right and only the icon is redrawn.

I keep the flip rather than dropping it. Callers elsewhere probably notify with payload 1 after their server call, and they must keep getting exactly today's behaviour. A payload list of just `1` still flips once. Two legacy payloads coalesced into one bind still flip once, as the old comment promises. The mixed case, where the marker and a legacy payload arrive in one bind, counts as one flip. That is what the legacy notify alone would have done on top of the already-set value.

An alternative would be public methods keyed by position that flip or set. But the position is exactly the unreliable part, and a flip-by-position would keep the off-screen loss. Setting the absolute state on the bean avoids both problems and makes repeated calls harmless. Calling `setCollected(bean, true)` twice leaves 1 and draws the selected icon both times, whereas two flips cancel out.

A concrete case. A bean has `is_collected` 0 and sits at index 3, on screen. Under the present code the caller sends payload 1, the bind flips 0 to 1, and the icon becomes `icon_collect_select`. Under the new code `setCollected(bean, true)` sets 1, returns true and notifies index 3 with the marker. The bind sees only the marker, skips the flip and draws `icon_collect_select`. If the same bean is off screen, the present code leaves it at 0 and the later full bind draws `icon_collect_not_select`. The new call has already stored 1, so the later full bind draws `icon_collect_select`.

Tests should pin down several things. `setCollected` must return false for a bean not in the list but still store the value. A marker-only payload list must leave `is_collected` unchanged. A payload list of `1` must still flip 0 to 1 and 1 to 0. A list of two legacy payloads must flip once. Finally, after `setCollected` on an item that never received a payload bind, a full bind must show the stored state.

The header comment and the class Javadoc both say the collect state changes only through a payload, so I correct them. I also rewrite the comment in the payload bind, because "any payload counts as one collect flip" stops being true.

@@ -2,8 +2,9 @@
  * Shows a grid of background pictures, each with a collect icon, over a list of plain objects that
  * must each be a CreateDetailBean.DataBean. A full bind loads the cover, draws the icon from
  * is_collected and wires both clicks to the onItemClick listener. A bind with any payload flips
- * is_collected and redraws only the icon. The collect state changes only when the caller notifies
- * with a payload, so until then the icon keeps showing the old state.
+ * is_collected and redraws only the icon, except for the adapter's own redraw payload, which only
+ * redraws. Callers may instead call setCollected, which stores the state on the bean at once, so
+ * even an item that is off screen shows it on its next bind.
  */
 package com.jk.ai.smart.adapter;
 
@@ -26,8 +27,8 @@
 /**
  * Grid of backgrounds (CreateDetailBean.DataBean entries) with a collect icon. The picture reports
  * onMake; the icon reports onCollect with the current is_collected, which the caller sends to the
- * server. Once the server accepts, the caller notifies the item with payload 1, which flips
- * is_collected and redraws the icon only.
+ * server. Once the server accepts, the caller either calls setCollected with the new state, or
+ * notifies the item with payload 1, which flips is_collected and redraws the icon only.
  */
 public class JFileLibraryAdapter extends RecyclerView.Adapter<JFileLibraryAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
     private onItemClick onItemClick;
     /** Picture height in pixels. */
     private int height;
+    /**
+     * Payload sent by setCollected. The bean already holds the new state, so a bind that gets only
+     * this payload redraws the icon without flipping is_collected.
+     */
+    private static final Object PAYLOAD_REFRESH_COLLECT = new Object();
 
     public JFileLibraryAdapter(Context context) {
         this(context, 0);
@@ -68,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the collect state on the bean (1 when collected, 0 otherwise) and redraws its icon if
+     * the bean is in the list. The bean is found by identity, so a stale or NO_POSITION index from
+     * onCollect does not matter, and an item that is off screen shows the state on its next bind.
+     *
+     * @return false when the bean is not in the list; the state is still stored on the bean
+     */
+    public boolean setCollected(CreateDetailBean.DataBean bean, boolean collected) {
+        bean.setIs_collected(collected ? 1 : 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_COLLECT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_j_file_library, parent, false));
@@ -79,17 +103,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; any payload, whatever its value, counts as one
-        // collect flip.
+        // An empty payload list means a full bind; any payload other than PAYLOAD_REFRESH_COLLECT,
+        // whatever its value, counts as one collect flip.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
         CreateDetailBean.DataBean bean = (CreateDetailBean.DataBean) list.get(position);
+        boolean flip = false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_COLLECT) {
+                flip = true;
+                break;
+            }
+        }
         // 1 becomes 0 and every other value becomes 1; for example 0 turns into 1 and the icon
-        // shows icon_collect_select. The flip happens once per bind call, however many payloads
-        // the list holds.
-        bean.setIs_collected(bean.getIs_collected() == 1 ? 0 : 1);
+        // shows icon_collect_select. The flip happens at most once per bind call, however many
+        // flipping payloads the list holds. When every payload is PAYLOAD_REFRESH_COLLECT,
+        // setCollected has already stored the state, so only the icon is redrawn.
+        if (flip) {
+            bean.setIs_collected(bean.getIs_collected() == 1 ? 0 : 1);
+        }
         showCollect(holder, bean);
     }
 
